Companion chat topics are offered purely at random, so a topic the player has just talked through can come straight back while untouched ones stay hidden. Let a caller say which topics were discussed recently and have those offered last, without shortening the offer or changing existing calls.

The present choose takes only an actor and a random source. It narrows TOPICS to the eligible ones, swaps them into random order, and keeps the front of that list, with a count of 1 + random.m_188503_(4) capped by how many are eligible. Nothing about past conversations can enter the pick, so a topic that was just finished has the same chance of appearing as any other. The dialogue code already has the topic id in hand when it records a chat, so ids are the natural thing for a caller to pass in.

I could filter recent topics out together with the ineligible ones, but then an actor with few eligible topics would get a short or even empty offer once they had all been discussed. Moving them to the back is gentler: they only fill places that fresh topics cannot. A stable sort on whether the id is in the recent set does exactly this after the swaps, and keeps the random order inside each of the two groups. It has to sit before the cut, otherwise it would only rearrange topics that were already picked.

Take a shuffled order of A, B, C, D and a count of two. Today the result is A, B whatever was discussed before. With A marked recent it becomes B, C. With A, B and C all recent it becomes D, A, so the offer still holds two topics. With an empty set every topic compares equal, the order stays as shuffled, and the result is A, B again. The two-argument form can therefore pass an empty set and give the same answer as now, and since sorting draws no random numbers, the random source is consumed in the same way too.

Ids in the set that match no eligible topic have no effect. Remembering what was discussed, and for how long, stays with the caller; the dialogue side still has to start passing that set before players notice a difference. A test should pin down that equal seeds give equal results for the old form and an empty set, that the size never depends on the recent set, and that a recent topic never appears while a fresh eligible one is left out.

@@ -16,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
@@ -40,6 +42,15 @@
      * eligible topics gets an empty list.
      */
     public static List<Topic> choose(LivingEntity actor, RandomSource random) {
+        return choose(actor, random, Set.of());
+    }
+
+    /**
+     * Picks like {@link #choose(LivingEntity, RandomSource)}, but topics whose id is in recent are
+     * kept only when there are not enough other eligible topics to fill the pick. The number of
+     * topics returned does not depend on recent, and ids that match no eligible topic are ignored.
+     */
+    public static List<Topic> choose(LivingEntity actor, RandomSource random, Set<String> recent) {
         List<Topic> eligible = new ArrayList<>(TOPICS.stream()
                 .filter(t -> t.eligible(actor)).toList());
         for (int i = eligible.size() - 1; i > 0; i--) {
@@ -48,6 +59,9 @@
             eligible.set(i, eligible.get(j));
             eligible.set(j, swap);
         }
+        // The sort is stable and false orders before true, so recent topics move to the back while
+        // both groups keep their shuffled order.
+        eligible.sort(Comparator.comparing(t -> recent.contains(t.id())));
         return List.copyOf(eligible.subList(0, Math.min(
                 eligible.size(), 1 + random.m_188503_(4))));
     }
